Tapping a nearby network can act on the wrong one. If the network list changes before a row is redrawn, the tap still reports the position the row had when it was drawn, which may now belong to another network or lie past the end of the list. A tap should report where the tapped network sits now, and do nothing if it has gone.

The click listener on each row closes over the position that onBindViewHolder received and passes it to the registered listener unchanged. The comment above it admits that the number is right only until the list changes and the row is rebound. WatchAroundActivity hands the adapter its own wifiList and gets a view and a position back, so it probably looks the network up by that number. A stale position then silently selects a different network, or an index that no longer exists.

Take a list holding A, B and C, with C bound at position 2. If A is taken out and C is tapped before its row is rebound, the present code reports 2, while C now sits at 1 and the list has only two entries. With the lookup at tap time, C is reported at 1. If B is tapped in the same state, the present code reports 1, which is now C; the new code reports 0. If the row for A itself is tapped, today's answer is 0, which is now B, whereas the new code forwards nothing.

The obvious alternative is to ask the view holder for its adapter position. That depends on the adapter having been notified, so it stays stale if the list has changed and the notification is still to come. After a full notifyDataSetChanged it also yields no position until the next layout, which would drop taps on networks that are still there. What the user taps is the network drawn in the row, so I would rather keep hold of that bean and find it in the list. The search is linear, but it runs only on a tap and only when the bound position no longer matches.

I compare by identity, not equality, because two access points could carry the same values and an equality search might settle on the wrong row. Checking the bound position first also keeps the answer exact if the same object ever appears twice in an unchanged list. The cost is that when a bean is swapped for a fresh object, a tap on the old row is ignored until that row is bound again. I accept that, since the old row no longer describes an entry in the list. A bean whose fields are updated in place is still found.

For an unchanged list the listener gets the same view and position as before, so the activity's callback needs no change. The differences a caller can notice are that a shifted network is reported at its current position and that some taps are no longer forwarded, and both belong in the documentation of setItemClickListener. A test should bind rows, alter the list without rebinding, and pin down three outcomes: a shifted network reports its new index, a removed one triggers no callback, and an untouched list reports the bound position.

@@ -68,11 +68,20 @@
         }
         holder.tvState.text = wifiStatusText
         holder.ivState.setImageResource(iconId)
-        // The position is captured at bind time, so it is only correct until the list changes and
-        // the row is rebound.
-        holder.itemView.setOnClickListener { view -> itemClickListener?.click(view, position) }
+        // The list can change before the row is rebound, so the position captured here is only a
+        // starting point and the network is located again when the row is tapped.
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = findCurrentPosition(bean, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.click(view, currentPosition)
+            }
+        }
     }
 
+    /**
+     * The listener receives the position the tapped network has in the list at the moment of the
+     * tap. A tap on a row whose network is no longer in the list is not forwarded.
+     */
     fun setItemClickListener(listener: IViewClickListener) {
         itemClickListener = listener
     }
@@ -87,6 +96,18 @@
         else -> R.mipmap.ic_wifi_db1
     }
 
+    /**
+     * Returns where the given bean is in the list now, or NO_POSITION if it has been removed.
+     * Beans are compared by identity, as different networks may carry equal values.
+     */
+    private fun findCurrentPosition(bean: WatchWifiBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class SelectWifiHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val ivDb: ImageView = view.findViewById(R.id.iv_db)
